When a location arrives for the quick search, the presenter appends a timestamp to the quick-search date history. That history is meant to keep only the two newest entries, but today it only ever drops a single entry. A stored list that is already longer than two never shrinks back.

The same callback also mixes several things inline: the history bookkeeping, the nearby-search defaults and bare numbers and preference keys. This makes the rules hard to see and hard to test.

Please rework this part so the history is reliably trimmed to its intended size. The nearby setup, the stored keys and the values written must stay exactly as they are today.

Today onLocation does everything in one long body. It saves the location, resets the search preferences and writes the default category. It then computes a timestamp one hour in the past with the literal 3600000L and reads the date history from settings.getQuickSearchDateHistory(). If that list has more than one entry, it removes index 0 once. It appends the timestamp and writes the list back as JSON under "quickSearchDateHistory" through the preferences editor. After that, if the fragment's searchMode equals 2, it clears "lastQuery" and "lastQuerySuggestions". It sets radius 25, sorting 1 and the new-nearby flag, sets the campaign field on the tracker and sends the "New Ads" event. In every mode it then opens the search screen.

The trimming rule is the real weakness. The comment beside it describes only the cases of one and two stored entries, and for those the single remove(0) is correct. The list, however, comes from getQuickSearchDateHistory, and this method has no control over its length. If three entries are stored, the check size() > 1 removes one, the append brings the list back to three, and it stays at three on every later call. The cap of two is implied by the comment but is not enforced.

Here are concrete values. With a stored history [a, b], the present lines remove a and append the new time m, giving [b, m]. With [a] nothing is removed, giving [a, m]. With [a, b, c] the present lines give [b, c, m], so the list keeps three entries. Under the new rule the first two cases give exactly the same results. The third gives [c, m], because entries are dropped from the front until fewer than two remain and only then is m appended. An empty history gives [m] both before and after.

I want the trimming as a small static method on the presenter, next to removeSuggestionByCategory and addSuggestion. Those two already work the same way: static helpers that mutate a list passed in, with their behaviour spelled out in a comment. The new method takes the list, the timestamp and the maximum size, and loops while the list is non-empty and its size is at least the maximum. It removes index 0 each time, then appends. It returns the same list so the caller can serialise it. Being static and free of preferences, it can be tested with plain lists and no settings object.

The empty-list check in the loop condition matters for one edge case. A maximum of zero or below would otherwise call remove(0) on an empty list and throw. With the check, such a maximum leaves just the new timestamp, which is a harmless result. The presenter itself only ever passes the constant two.

I considered simply changing the if into a while and leaving everything inline. That would fix the trimming, but it leaves the numbers and keys scattered through onLocation and runSearch. It also leaves the one rule worth testing buried in a callback that needs a fragment and an activity to run. Since the nearby branch and the history write are both parts of this same callback, I pull them apart together.

The history write becomes an instance method, recordQuickSearchDate. It reads the list, applies the static trim with QUICK_SEARCH_DATE_HISTORY_SIZE, converts it to JSON with Gson and writes it under the same key through the same editor call. onLocation calls it with System.currentTimeMillis() minus QUICK_SEARCH_DATE_OFFSET_MILLIS, which holds the same 3600000L. The call sits in the same spot after the default-category writes, so the order of preference writes does not move.

The nearby branch becomes applyNearbySearch. Its statements keep their order: the query clear first, then radius, sorting and the new-nearby flag, then the campaign field, and the search key last. Keeping that order matters because the key builder reads the settings. Its comment about being built after those writes is still true and moves with it. onLocation keeps the cast of the view and the comparison, now against SEARCH_MODE_NEARBY. The open-search call still follows in every mode, so the callback's contract with the fragment is unchanged.

The constants all carry the exact values in use now: 2 for the nearby mode, 25 for the radius, 1 for the sorting, 999999999 for the whole-country radius, 2 for the history size and 3600000L for the offset. The preference key strings are copied character for character. They name stored data, so their values must not change, and I say so in a comment above them. I keep the keys private because nothing outside needs them. The numeric constants are public, like the rest of the presenter's members, so the fragment could later compare against SEARCH_MODE_NEARBY instead of its own literal.

In runSearch, only the literal keys and the whole-country radius are replaced. The reads of "adType", "customerType" and "isOnlyAdsWithImagesSearch" use the same keys and defaults through the new constants. The ternary still picks the whole-country radius when isSearchWholeCountry() is true and the stored radius otherwise. The model is built and inserted exactly as before. The callers that call runSearch, or that assign searchSubscription themselves, see no difference.

I also update the header comment so it states that only the two newest history entries are kept. The old comment inside onLocation that described the one- and two-entry cases goes away with the inline code. Its content now lives, more generally, in the helper's comment, which gives the [a, b, c] example explicitly.

The new methods are public final, matching runSearch and the callbacks. appendToDateHistory is public static, matching the other two list helpers. Because the new methods only add names, nothing that other classes call today is renamed or changes signature. The fields, the constructor and the five callbacks keep their shapes. removeSuggestionByCategory and addSuggestion are untouched.

A test should pin the trimming table on plain ArrayLists. An empty list gives [m], [a] gives [a, m], [a, b] gives [b, m], and [a, b, c] gives [c, m]. The test should also check that the returned list is the same instance that was passed in. A maximum of zero on an empty list should give [m] without throwing.

Around onLocation, a test with mocked settings should check three things. In mode 2, radius 25 and sorting 1 are written before the search key is built. In other modes no radius or sorting is written. The history JSON is written under "quickSearchDateHistory" with at most two entries.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a location lookup for the quick-search screen and records searches. When a
  * location arrives, onLocation stores it, resets the search preferences to a default category,
- * appends a timestamp to the quick-search date history and, in nearby mode, switches to a 25
- * radius with sorting 1 and logs an analytics event, then opens the search screen. The start and
+ * appends a timestamp to the quick-search date history (keeping only the two newest entries) and,
+ * in nearby mode, switches to a 25 radius with sorting 1 and logs an analytics event, then opens
+ * the search screen. The start and
  * end callbacks detach and restore the history list's listener around loading. runSearch copies
  * the current preferences into a LastSearchModel and inserts it on the io scheduler.
  */
@@ -46,6 +47,44 @@
 import dao.AdDao;
 
 public final class QuickSearchPresenter implements LocationFinder.LocationCallbacks {
+
+    /**
+     * Value of DetailQuickSearchFragment.searchMode that stands for the nearby search.
+     */
+    public static final int SEARCH_MODE_NEARBY = 2;
+
+    /**
+     * Radius a nearby search starts with.
+     */
+    public static final int NEARBY_SEARCH_RADIUS = 25;
+
+    /**
+     * Sorting a nearby search starts with.
+     */
+    public static final int NEARBY_SEARCH_SORTING = 1;
+
+    /**
+     * Radius stored with a whole-country search; it covers everything.
+     */
+    public static final int WHOLE_COUNTRY_RADIUS = 999999999;
+
+    /**
+     * Most entries the quick-search date history keeps; the oldest ones are dropped first.
+     */
+    public static final int QUICK_SEARCH_DATE_HISTORY_SIZE = 2;
+
+    /**
+     * How far before now a recorded quick-search timestamp is placed (1 hour).
+     */
+    public static final long QUICK_SEARCH_DATE_OFFSET_MILLIS = 3600000L;
+
+    // Preference keys read and written directly; they name stored data and must not change.
+    private static final String KEY_QUICK_SEARCH_DATE_HISTORY = "quickSearchDateHistory";
+    private static final String KEY_LAST_QUERY = "lastQuery";
+    private static final String KEY_LAST_QUERY_SUGGESTIONS = "lastQuerySuggestions";
+    private static final String KEY_AD_TYPE = "adType";
+    private static final String KEY_CUSTOMER_TYPE = "customerType";
+    private static final String KEY_ONLY_ADS_WITH_IMAGES = "isOnlyAdsWithImagesSearch";
 
     public final Context context;
 
@@ -113,39 +152,47 @@
         settings.setSearchWholeCountry(false);
         settings.clearSelectedSavedSearchServer();
 
-        long millis = System.currentTimeMillis() - 3600000L; // 1 hour ago
-        // With a stored history of two entries the first is dropped and the new one appended,
-        // leaving two; with one entry nothing is dropped and the list grows to two.
-        List<Long> savedDateHistory = settings.getQuickSearchDateHistory();
-        if (savedDateHistory.size() > 1) {
-            savedDateHistory.remove(0); // remove oldest entry.
-        }
-        savedDateHistory.add(millis);
-        String savedDateHistoryJson = new Gson().toJson(savedDateHistory);
-        // The list goes back as a JSON string under the quickSearchDateHistory key, written
-        // straight through the preferences editor.
-        settings.getPreferences().edit().putString("quickSearchDateHistory", savedDateHistoryJson).apply();
+        // Records this quick search an hour in the past; only the newest entries are kept.
+        recordQuickSearchDate(System.currentTimeMillis() - QUICK_SEARCH_DATE_OFFSET_MILLIS);
 
         // nearby search mode
-        if (((DetailQuickSearchFragment) view).searchMode == 2) {
-            // Clears the stored query and its suggestion count so the nearby search runs without
-            // text.
-            settings.getPreferences().edit().putString("lastQuery", "").putInt("lastQuerySuggestions", 0).apply();
-            settings.setSearchRadius(25);
-            settings.setSearchSorting(1);
-            settings.setNewNearbySearch(true);
-
-            tracker.tracker.set("&cn", "Neu-seit-dem-letzten-Besuch");
-
-            // Built after the radius, sorting and nearby writes, so any of these the builder reads
-            // are the new values.
-            String searchKey = SavedSearchKeyBuilder.buildSearchKey(settings);
-            tracker.trackEvent("Search", "Search execution", "New Ads" + searchKey);
-
+        if (((DetailQuickSearchFragment) view).searchMode == SEARCH_MODE_NEARBY) {
+            applyNearbySearch();
         }
 
         // Reached in every mode, after all preference writes have been applied.
         AbstractMainActivity.openSearch(((DetailQuickSearchFragment) view).getActivity());
+    }
+
+    /**
+     * Appends millis to the stored quick-search date history, trimmed to
+     * QUICK_SEARCH_DATE_HISTORY_SIZE entries, and writes the list back as a JSON string under the
+     * quickSearchDateHistory key, straight through the preferences editor.
+     */
+    public final void recordQuickSearchDate(final long millis) {
+        List<Long> savedDateHistory = settings.getQuickSearchDateHistory();
+        appendToDateHistory(savedDateHistory, millis, QUICK_SEARCH_DATE_HISTORY_SIZE);
+        String savedDateHistoryJson = new Gson().toJson(savedDateHistory);
+        settings.getPreferences().edit().putString(KEY_QUICK_SEARCH_DATE_HISTORY, savedDateHistoryJson).apply();
+    }
+
+    /**
+     * Switches the search preferences to a nearby search and logs its analytics event.
+     */
+    public final void applyNearbySearch() {
+        // Clears the stored query and its suggestion count so the nearby search runs without
+        // text.
+        settings.getPreferences().edit().putString(KEY_LAST_QUERY, "").putInt(KEY_LAST_QUERY_SUGGESTIONS, 0).apply();
+        settings.setSearchRadius(NEARBY_SEARCH_RADIUS);
+        settings.setSearchSorting(NEARBY_SEARCH_SORTING);
+        settings.setNewNearbySearch(true);
+
+        tracker.tracker.set("&cn", "Neu-seit-dem-letzten-Besuch");
+
+        // Built after the radius, sorting and nearby writes, so any of these the builder reads
+        // are the new values.
+        String searchKey = SavedSearchKeyBuilder.buildSearchKey(settings);
+        tracker.trackEvent("Search", "Search execution", "New Ads" + searchKey);
     }
 
     @Override
@@ -206,13 +253,26 @@
     }
 
     /**
+     * Drops the oldest entries from the front of history until fewer than maxSize remain, then
+     * appends millis and returns the same list. For [a, b, c] with a size of 2, a and b are dropped
+     * and the result is [c, millis]; [a] becomes [a, millis]. A maxSize below 1 leaves [millis].
+     */
+    public static List<Long> appendToDateHistory(List<Long> history, long millis, int maxSize) {
+        while (!history.isEmpty() && history.size() >= maxSize) {
+            history.remove(0); // remove oldest entry.
+        }
+        history.add(millis);
+        return history;
+    }
+
+    /**
      * Gathers the current search preferences into a LastSearchModel and stores it asynchronously;
      * nothing here waits for the insert to finish.
      */
     public final void runSearch() {
         // Update search params
-        String adType = SavedSearchModel.AD_TYPES[settings.getPreferences().getInt("adType", 0)];
-        String type = SavedSearchModel.CUSTOMER_TYPES[settings.getPreferences().getInt("customerType", 0)];
+        String adType = SavedSearchModel.AD_TYPES[settings.getPreferences().getInt(KEY_AD_TYPE, 0)];
+        String type = SavedSearchModel.CUSTOMER_TYPES[settings.getPreferences().getInt(KEY_CUSTOMER_TYPE, 0)];
         String sort = SavedSearchModel.SORTINGS[settings.getSearchSorting()];
 
         LastSearchModel.LastSearchValues values = new LastSearchModel.LastSearchValues();
@@ -225,10 +285,10 @@
         values.sorting = sort;
         values.copyGeoInformation(settings.getSearchLocation());
         // a whole-country search uses a radius that covers everything
-        values.radius = settings.isSearchWholeCountry() ? 999999999 : settings.getSearchRadius();
+        values.radius = settings.isSearchWholeCountry() ? WHOLE_COUNTRY_RADIUS : settings.getSearchRadius();
         values.minPrice = settings.getMinPrice();
         values.maxPrice = settings.getMaxPrice();
-        values.isOnlyAdsWithImages = settings.getPreferences().getBoolean("isOnlyAdsWithImagesSearch", false);
+        values.isOnlyAdsWithImages = settings.getPreferences().getBoolean(KEY_ONLY_ADS_WITH_IMAGES, false);
         LastSearchModel newSearch = new LastSearchModel(values);
 
         // Subscribes on the io scheduler with no callbacks; the returned handle is kept in
